While the top card is dragged, the cards under it stay where they are, and they jump to their new places only once the swiped card is gone. The stack should follow the finger: the lower cards rise and grow as the top one moves aside, stand in their next places by the distance at which letting go swipes it away, and sink back if it springs back. A touch during a fly-off should complete that swipe and take the next card. Clearing all cards mid-flight should report the swipe first, then clear. Swipe distance, tilt and durations stay as they are.

The weakness is in how the stack is drawn. arrange() gives every card a whole level, from 0 at the top to VISIBLE_LEVELS - 1, and knows nothing about a drag. The move branch of onTouchEvent writes translationX and rotation on the top card only. So the lower cards are still for the whole gesture and the whole fly-off, and they change place in one step when the end callback removes the card and calls arrange().

Numbers make the jump plain. Take a view 1080 pixels wide at density 3, with five cards, and a drag of 180 pixels to the right. Today the top card is at 180 with a tilt of 2.5 degrees, the second card is 24 pixels low at scale 0.95, the third is 48 pixels low at 0.90, and the fourth is invisible. Those lower values are the same at 0 pixels and at 1000, and then they all change at once after the removal.

I want the levels to be fractional. If the top card is some way towards leaving, every card below is the same part of the way to the level above it. I call that part the lift: 0 at rest and 1 when the top card has moved a third of the width. In the example the swipe distance is 360, so 180 pixels gives a lift of 0.5. The second card is then 12 pixels low at 0.975, the third is 36 pixels low at 0.925, and the fourth is visible at 48 pixels and 0.90.

Choosing a third of the width for the full lift, and not the whole width, is deliberate. The release test already compares the drag with getWidth() / 3f, so a fully risen stack tells the user that letting go now sends the card away. It also means both rules should read one value, so the distance moves into a small helper that the release test and the lift share. The comparison stays strictly greater: a release at exactly 360 pixels still springs back.

The two ends of the range have to match the resting stack exactly, or I only swap one jump for another. At lift 1 a card at depth 1 has level 0, depth 2 has level 1, and depth 3 has level 2. After the removal those cards are at depths 0, 1 and 2, which give the same levels. The visibility rule becomes depth minus lift below VISIBLE_LEVELS, so the fourth card shows from the first pixel of drag, starting at the third card's place, and the fifth stays hidden even at lift 1.

The release needs the same treatment as the drag. Today both outcomes use the card's own ViewPropertyAnimator, which moves just that one view. I could start such an animator on each lower card, but then up to four animations would have to agree with each other and with arrange(), which sets the same properties directly. An update listener on the ViewPropertyAnimator would do, but it needs a later platform level than the class itself does, and I don't know which minimum the app supports.

So I keep the position of the top card as state, offsetX and tilt, and let arrange() draw the whole stack from it. The drag sets the two values and calls arrange(). A single ValueAnimator does the same on every frame of a spring-back or a fly-off. Both run for 200 milliseconds as before, and the default easing is the same for the two kinds of animator, so the top card should move as it does now.

The tilt needs a little care. On a spring-back it returns to 0 together with the position. On a fly-off the present code does not touch rotation, so the card leaves with the tilt it had at release. I pass the current tilt as the target in that case, which holds it. Working the tilt out from the position on every frame would be shorter, but it would turn the card to 22.5 degrees at one and a half widths, and nobody asks for that.

With state that describes "the top card", it matters which card that is while one is flying off. During those 200 milliseconds the leaving card is still the last child, so today a new drag writes to the very card the animation is moving. In the new form the drag and the animator would both write offsetX. I resolve this on ACTION_DOWN: a running animation is finished at once, before the touch goes any further. A fly-off then removes its card and reports its direction, and the finger takes the next one. An unfinished spring-back goes straight to rest.

Finishing is better than cancelling here. The user has already let go past the distance, so the swipe has been made and the listener should hear it. It does hear it a little sooner than the full 200 milliseconds when another touch arrives, which a caller could notice but should welcome. The field holding the animator is cleared before the end callback runs, so a listener that clears the stack from inside the callback does not finish the same animation twice.

removeAllCard() raises the same question. If it only removed the views, the animator would go on, and cards added straight afterwards would be drawn with the old card's offset. The home screen clears the stack and also fills it card by card, so a refresh soon after a swipe is probably a real case. I finish the animation first, then reset offsetX and tilt, then remove the views. The direction is therefore reported before the clearing, not afterwards when new cards may already be in place, and the load callback can also run at that moment if few cards are left.

One benefit falls out of this. arrange() now puts the top card where the state says and no longer at 0, so a card added during a drag or a fly-off leaves the moving card where it is. New cards come in at the current lift and are drawn correctly from the start.

There is one numeric trap. Cards can be added before the first layout, when getWidth() is 0. With the offset also 0, dividing gives NaN, and Math.min passes NaN on into the translation and scale. The lift therefore returns 0 straight away when offsetX is 0, which also covers every stack at rest.

A test should lay the view out at 1080 pixels with five cards and pin the levels at drags of 0, 180 and 360 pixels, including the visibility of the fourth and fifth cards. It should check that a release at 180 ends with the resting values, and that a release at 400 leaves the lower cards exactly where they stood just before the removal. Two more cases matter: a touch during the fly-off reports the direction once and the following drag moves the next card, and removeAllCard() during the fly-off reports once and leaves later cards at offset 0.

@@ -1,14 +1,17 @@
 /*
  * Stacks its children so the last one is on top at full size, with up to two more peeking out
  * below it, lower and smaller. A mostly horizontal drag is taken from the children and from
- * scrolling parents and tilts the top card with the finger. Past a third of the width the card
- * flies off; otherwise it springs back. When a card has flown off it is removed and the rest are
- * restacked. LeftOrRight then hears the direction, and LoadMore is called when few cards remain.
+ * scrolling parents and tilts the top card with the finger, while the cards below rise towards
+ * their next places. Past a third of the width the card flies off; otherwise the stack springs
+ * back. When a card has flown off, or a new touch cuts its flight short, it is removed and the
+ * rest are restacked. LeftOrRight then hears the direction, and LoadMore is called when few cards
+ * remain.
  */
 package com.garvoto.homestead.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,8 +38,8 @@
     private static final float STEP_Y_DP = 8f;
     private static final float STEP_SCALE = 0.05f;
     /**
-     * Only three levels are shown; deeper cards stay in place at the third level's offset and
-     * scale but are hidden.
+     * Only three levels are shown at rest; deeper cards stay in place at the third level's offset
+     * and scale but are hidden. While the top card is moved aside, the fourth card shows as well.
      */
     private static final int VISIBLE_LEVELS = 3;
 
@@ -54,6 +57,13 @@
      */
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Where the top card stands: pixels sideways from its place, and degrees of tilt. Both are 0
+     * at rest, and arrange() draws the whole stack from them.
+     */
+    private float offsetX, tilt;
+    /** The spring-back or fly-off that is running, or null. */
+    private ValueAnimator settling;
 
     public CardGroupView(Context context) {
         this(context, null);
@@ -88,7 +98,11 @@
         arrange();
     }
 
+    /** Empties the stack. A card that is still flying off is reported as swiped first. */
     public void removeAllCard() {
+        finishSettling();
+        offsetX = 0;
+        tilt = 0;
         removeAllViews();
     }
 
@@ -96,21 +110,42 @@
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
 
+    /** The top card is swiped away when it is let go farther than this from its place. */
+    private float swipeDistance() {
+        return getWidth() / 3f;
+    }
+
+    /**
+     * How far the lower cards have risen towards the next level: 0 with the top card at rest, 1
+     * once it has moved the whole swipe distance.
+     */
+    private float lift() {
+        // Cards may be added before the first layout, when the width to divide by is still 0.
+        if (offsetX == 0) {
+            return 0;
+        }
+        return Math.min(1, Math.abs(offsetX) / swipeDistance());
+    }
+
+    /** Draws every card where offsetX, tilt and the lift that follows from them put it. */
     private void arrange() {
         float density = getResources().getDisplayMetrics().density;
+        float lift = lift();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View card = getChildAt(i);
-            // Levels count down from the top card. With 5 cards, i = 4 is level 0; i = 3 is level
-            // 1 (8 dp lower, scale 0.95); i = 2 and below use level 2 (16 dp, 0.90), and i = 1 and
-            // i = 0 are hidden.
-            int level = Math.min(count - 1 - i, VISIBLE_LEVELS - 1);
-            card.setTranslationX(0);
-            card.setRotation(0);
+            int depth = count - 1 - i;
+            // Levels count down from the top card. With 5 cards at rest, i = 4 is level 0; i = 3
+            // is level 1 (8 dp lower, scale 0.95); i = 2 and below use level 2 (16 dp, 0.90), and
+            // i = 1 and i = 0 are hidden. At a lift of 0.5, i = 3 is at level 0.5 (4 dp, 0.975),
+            // i = 2 is at level 1.5, and i = 1 shows at level 2.
+            float level = depth == 0 ? 0 : Math.min(depth - lift, VISIBLE_LEVELS - 1);
+            card.setTranslationX(depth == 0 ? offsetX : 0);
+            card.setRotation(depth == 0 ? tilt : 0);
             card.setTranslationY(level * STEP_Y_DP * density);
             card.setScaleX(1 - level * STEP_SCALE);
             card.setScaleY(1 - level * STEP_SCALE);
-            card.setVisibility(count - 1 - i < VISIBLE_LEVELS ? View.VISIBLE : View.INVISIBLE);
+            card.setVisibility(depth - lift < VISIBLE_LEVELS ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -118,6 +153,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch completes what the last one left moving, so the finger takes the next
+                // card and not one that is flying off.
+                finishSettling();
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -148,21 +186,20 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                top.setTranslationX(dx);
+                offsetX = dx;
                 // The tilt grows with the drag: dragging half the width to the right gives 7.5
                 // degrees.
-                top.setRotation(dx / getWidth() * 15f);
+                tilt = dx / getWidth() * 15f;
+                arrange();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // On a view 1080 pixels wide, the card leaves after moving more than 360 pixels.
-                if (Math.abs(dx) > getWidth() / 3f) {
+                if (Math.abs(dx) > swipeDistance()) {
                     swipeAway(top, dx > 0);
                 } else {
-                    // Clearing the listener removes any one left on this card's animator, so
-                    // springing back cannot trigger a removal.
-                    top.animate().translationX(0).rotation(0).setDuration(200).setListener(null).start();
+                    settle(0, 0, null);
                 }
                 return true;
             default:
@@ -170,14 +207,54 @@
         }
     }
 
+    /**
+     * Moves the top card from where it stands to targetX and targetTilt, redrawing the whole stack
+     * at every step. atEnd may be null.
+     */
+    private void settle(final float targetX, final float targetTilt,
+            AnimatorListenerAdapter atEnd) {
+        final float fromX = offsetX;
+        final float fromTilt = tilt;
+        settling = ValueAnimator.ofFloat(0, 1);
+        settling.setDuration(200);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                offsetX = fromX + (targetX - fromX) * done;
+                tilt = fromTilt + (targetTilt - fromTilt) * done;
+                arrange();
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs before atEnd, so a callback that clears the stack finds nothing to finish.
+                settling = null;
+            }
+        });
+        if (atEnd != null) {
+            settling.addListener(atEnd);
+        }
+        settling.start();
+    }
+
+    /** Takes a running spring-back or fly-off to its end at once, callbacks included. */
+    private void finishSettling() {
+        if (settling != null) {
+            settling.end();
+        }
+    }
+
     private void swipeAway(final View card, final boolean right) {
-        card.animate().translationX(right ? getWidth() * 1.5f : -getWidth() * 1.5f).setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
+        // The card keeps the tilt it was let go with.
+        settle(right ? getWidth() * 1.5f : -getWidth() * 1.5f, tilt,
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // A ViewPropertyAnimator keeps its listener for later animations, so it is
-                        // cleared before the card goes.
-                        card.animate().setListener(null);
+                        // The next card becomes the top one and stands at rest.
+                        offsetX = 0;
+                        tilt = 0;
                         removeView(card);
                         arrange();
                         if (leftOrRightListener != null) {
@@ -189,6 +266,6 @@
                             loadMoreListener.load();
                         }
                     }
-                }).start();
+                });
     }
 }
